Reading a chart series repeats itself in ways that make it easy to break. Which spellings count as y values is decided once when a child element starts and again when it ends, so a future change to one can miss the other. Starting the chosen handler is also written out for every kind of child, and a new kind that forgets it would go unstarted. Each of these decisions should be stated once. Nothing may change for charts read today: the same handlers, the same result keys, and elements without a result still skipped.

The class does two things for each child of a series. At the start of the element it picks a handler by local name and begins it; at the end it takes the handler's result and stores it on the series under a key. Both halves depend on the same small piece of knowledge, namely that yVal and val are two spellings of the y values, and today each half spells that out for itself with the same pair of equalsIgnoreCase tests.

That repetition is the real weakness. If someone teaches handleStart another spelling of the y values and forgets handleEnd, the element is read properly as numbers and then stored under its own name instead of yVal. Nothing fails at that point; whatever looks for yVal later would probably just find no values. A single predicate, isYValues, used from both sides removes that possibility.

The second repetition is in handleStart. Each of its seven branches assigns child and then calls child.begin with the same four arguments. The branches really differ only in which handler they create, but the reader has to compare the calls to be sure of it. It also leaves room for a new branch that creates a handler and never begins it. I want the chain to do the choosing only, with one begin call after it. Every branch, including the final else with getSpareChild, assigns child, so the call after the chain always works on the handler just chosen.

With that done, the xVal branch has the same body as the y values branch: both create a NumRefHandler. I fold it into the first condition. The names tested are distinct, so no element can land in a different branch because of the merge. The comment above the condition speaks only of val and yVal, so it has to widen to cover xVal as well.

On the ending side there are three putChild calls that differ only in the key. I move the choice of key into resultKey, which gives "yVal" for either y spelling, "xVal" for any casing of that name, and the local name untouched for everything else. handleEnd then reads as what it is: fetch the result, and if there is one, store it. The local variable there is called childHandler although it holds the ElementNode that getResult returns, so I rename it childResult while its few uses are being rewritten. The parameter description says the local name is used as the key, which is only partly right, so it should say that the key is derived from it.

Take a val element. Under the present lines handleStart matches the second half of the first test, creates a NumRefHandler and begins it, and handleEnd matches the same test again and stores the result under "yVal". Under the new lines isYValues("val") is true in handleStart, so a NumRefHandler is created and then begun after the chain; at the end resultKey("val") returns "yVal" and the result goes to the same place. An element written XVAL gets a NumRefHandler and the key "xVal" both before and after.

The less regular inputs matter just as much. An element called order matches none of the names, so it gets the spare child now and later, and any result is stored under "order". An element written CAT gets a StrRefHandler because the test ignores case, yet its result is stored under "CAT", since only the x and y values have a fixed spelling. That is a little uneven, but normalising it would change which keys appear on the series, and this work is meant to leave results alone. A null result is still skipped before any key is worked out.

I considered a map from lower-cased names to handler factories. It would shorten handleStart further, but it needs its own treatment of letter case, and the fallback to getSpareChild belongs to the instance, so it would sit outside the map anyway. For seven names and a default, an if chain is plainer. I also considered a method that returns the new handler, but it would have to commit to a declared type for something the inherited child field already accepts, and assigning the field directly avoids the question.

Both helpers are private and static because they depend on nothing but the name they are given. They add nothing to what other classes can call. The chart type handler creates this class with its no-argument constructor, and that keeps working as it is. The overridden methods keep their signatures, so the surrounding parser should notice no difference.

A test should pin the mapping rather than the structure. Feeding a series val, yVal and a differently cased variant should each leave a child under "yVal"; xVal in any casing should end up under "xVal"; cat should stay under the name it was written with. One more case should end an element whose handler has no result and check that no child is stored for it. Those cases hold for the present code too, so they can be written first and used to confirm that the rearrangement is neutral.

@@ -20,37 +20,24 @@
     @Override
     public void handleStart(String nameSpace, String localName, String qName, Attributes att) {
         
-        // val and yVal are read the same way, so a series written with either element gets its
-        // values through the same handler type.
-        if (localName.equalsIgnoreCase("yVal")
-            || localName.equalsIgnoreCase("Val")) {
+        // val, yVal and xVal are all read the same way, so a series written with any of these
+        // elements gets its values through the same handler type.
+        if (isYValues(localName)
+            || localName.equalsIgnoreCase("xVal")) {
             child = new NumRefHandler();
-            child.begin(nameSpace, localName, qName, att);
-
-        } else if (localName.equalsIgnoreCase("xVal")) {
-            child = new NumRefHandler();
-            child.begin(nameSpace, localName, qName, att);
-
         } else if (localName.equalsIgnoreCase("cat")) {
             child = new StrRefHandler();
-            child.begin(nameSpace, localName, qName, att);
-
         } else if (localName.equalsIgnoreCase("marker")) {
             child = new MarkerHandler();
-            child.begin(nameSpace, localName, qName, att);
-
         } else if (localName.equalsIgnoreCase("tx")) {
             child = new TextBodyHandler();
-            child.begin(nameSpace, localName, qName, att);
-
         } else if (localName.equalsIgnoreCase("dLbls")) {
             child = new DataLabelsHandler();
-            child.begin(nameSpace, localName, qName, att);
-
         } else {
             child = getSpareChild();
-            child.begin(nameSpace, localName, qName, att);
         }
+
+        child.begin(nameSpace, localName, qName, att);
            
     }//handleStart
 
@@ -61,33 +48,44 @@
 
     /**
      * @param  nameSpace not used
-     * @param  localName element used as key for the child result node
+     * @param  localName element from which the key for the child result node is derived
      * @param  qName not used
      */
     @Override
     public void handleEnd(String nameSpace, String localName, String qName) {
-        ElementNode childHandler = child.getResult();
+        ElementNode childResult = child.getResult();
 
-        if (childHandler != null) {
-            if (localName.equalsIgnoreCase("yVal")
-                || localName.equalsIgnoreCase("Val")) {
-                // Storing val under yVal gives both spellings one key. A series with a val element
-                // and one with a yVal element both end up with a child named yVal.
-                result.putChild("yVal", childHandler);
-                
-            } else if (localName.equalsIgnoreCase("xVal")) {
-                // xVal is written under this fixed spelling rather than localName, which matches
-                // the case-insensitive test above.
-                result.putChild("xVal", childHandler);
-            } else {
-                result.putChild(localName, childHandler);
-            }
-            
+        if (childResult != null) {
+            result.putChild(resultKey(localName), childResult);
         }
     }
     
     @Override
     public void handleText(char[] ch, int start, int length) {
     }
+
+    /**
+     * tells whether an element holds the y values of the series, which may be written as yVal or val
+     */
+    private static boolean isYValues(String localName) {
+        return localName.equalsIgnoreCase("yVal")
+            || localName.equalsIgnoreCase("Val");
+    }
+
+    /**
+     * gives the key under which the result of a child element is stored on the series
+     */
+    private static String resultKey(String localName) {
+        if (isYValues(localName)) {
+            // Storing val under yVal gives both spellings one key. A series with a val element
+            // and one with a yVal element both end up with a child named yVal.
+            return "yVal";
+        }
+        if (localName.equalsIgnoreCase("xVal")) {
+            // The fixed spelling is used rather than localName, because the test ignores case.
+            return "xVal";
+        }
+        return localName;
+    }
     
 }
